Starting two broadcasts from one LiveChargingStartDao is unsafe. The dao remembers a single bid and every start overwrites it, so when two starts overlap, one request can go to the other broadcast's watch path and the viewer gets playback parameters, and a started charge, for the wrong broadcast. The stream from getObservable also signals completion straight after an error, although an error should be the end of it. Each start should reach the broadcast it was asked for however many overlap, and each attempt should end exactly once. Existing calls must keep working unchanged.

The root of the first problem is that bid is a plain mutable field on the dao, while the watch path comes from getResourceUri, which takes no argument and so has to read that field. Both getObservable and requestPlayParams write it. The value passed in is correct each time, but between the write in requestPlayParams and the moment post needs the path, anyone else holding the same dao can replace it.

The work runs on the io scheduler, so overlap is easy to get. Take one dao with getObservable("101", 1, "a") and getObservable("202", 1, "b"), both subscribed. The first worker sets bid to 101, the second sets it to 202, and only then does the first post ask for its path. Both requests now go to broadcast 202, and the first carries seat hid "a" with it. The assignment inside getObservable makes the window wider: merely building a second observable on the caller's thread overwrites the bid of a request already under way, even if that second observable is never subscribed.

As far as I know the program, the callers create a fresh LiveChargingStartDao right before each start, which keeps them out of this. That is a habit of the callers, though, and nothing in the class asks for it. Since the consequence is starting a charge on the wrong broadcast, I want the class itself to guarantee the pairing of request and bid.

I see two simpler routes and reject both. Making requestPlayParams synchronized protects the write and the post together, but it holds a lock across a network call, so a slow start for 101 delays 202, and the stray write in getObservable still has to go. Dropping only that stray write narrows the window without closing it, because two workers inside requestPlayParams still share the field. What fits the argument-free getResourceUri is an instance whose bid never changes, so I make the field final and let requestPlayParams create a dao for its one request through a private constructor.

With that, the same two calls behave differently. The first worker builds a dao holding 101 and posts through it, the second builds one holding 202, and neither can see the other's value. Because the separation sits in requestPlayParams, it covers direct calls to that method as well as getObservable, and each attempt made under Retry(3) gets its own dao too. The cost is one small object per request, which is negligible next to a POST.

Adding a constructor with a parameter takes away the implicit public one, so I have to declare the no-argument constructor explicitly or every new LiveChargingStartDao() stops compiling. It passes null as the bid. That instance never posts a start itself, it only hands out requests, so the null does not reach a path through these two methods. Code that used some other inherited call on the same instance after a start would notice; I think there is none, but it is worth a search. I also assume BaseDao keeps no per-instance setup that a fresh dao would lack, which still has to be checked.

The second problem is in the OnSubscribe body. Its catch block calls onError and then falls through to onCompleted. If requestPlayParams throws a DaoException, the subscriber receives onError(e) followed by onCompleted(), two endings for one attempt, which the Observable contract forbids. Rx operators probably ignore the extra signal, so this may well be harmless in practice, but the source should not lean on that. Returning after onError leaves just the error, and Retry(3) still decides whether to try again.

While there, I keep only the request inside the try and send onNext and onCompleted after it. At present an exception thrown out of onNext lands in the same catch and is logged as a requestPlayParams failure, although the request succeeded. Afterwards the log message means what it says. I make no promise about retries in that case, since the library may still turn an exception escaping from call into an error of its own. A successful start still gives the params and then completion, in that order.

A test should hold one dao, block the first post until a second start with another bid is under way, and check that each request went to its own broadcast. A second test should make the request fail and assert that the raw subscriber sees one onError per attempt and no onCompleted. A third should confirm that a success yields one PlayParams carrying the requested watch type, then completion.

@@ -1,8 +1,10 @@
 /*
  * Starts billing for watching a broadcast and obtains the playback parameters. It POSTs a
  * PlayParamsDaoRequest, which carries the watch type and a seat hid, to the broadcast's watch
- * path. getObservable wraps requestPlayParams, which tags the returned PlayParams with the
- * requested watch type. The observable runs on the io scheduler with Retry(3) and has no
+ * path. getObservable wraps requestPlayParams, which posts through a dao of its own for every
+ * request and tags the returned PlayParams with the requested watch type. One instance can
+ * therefore start several broadcasts at the same time. The observable emits the params and
+ * completes, or ends with the error. It runs on the io scheduler with Retry(3) and has no
  * observeOn.
  */
 package com.nd.sdp.live.core.play.dao;
@@ -24,8 +26,22 @@
  */
 public class LiveChargingStartDao extends BaseDao<PlayParams> {
 
-    private String bid;
+    // The broadcast whose watch path this instance posts to. It never changes, so a request in
+    // flight cannot pick up the bid of another one. It is null on the instances callers create,
+    // which only hand out requests.
+    private final String bid;
     private final String TAG = "Heartbeat-LiveChargingStartDao";
+
+    public LiveChargingStartDao() {
+        this(null);
+    }
+
+    /**
+     * 单次请求专用, 请求期间 bid 不会改变
+     */
+    private LiveChargingStartDao(String bid) {
+        this.bid = bid;
+    }
 
     @Override
     protected String getResourceUri() {
@@ -33,26 +49,38 @@
         return String.format(SmartLiveEnvironment.getLiveSecondServerHost() + "/api/broadcasts/%s/actions/watch", bid);
     }
 
+    /**
+     * 开始观看并获取播放参数, 同一个实例可以同时发起多个请求
+     *
+     * @param bid        直播 id
+     * @param watch_type 观看类型
+     * @param seat_hid   座位 hid
+     * @return 成功时发出一次播放参数并结束, 失败时只发出错误
+     */
     public Observable<PlayParams> getObservable(final String bid,final long watch_type,final  String seat_hid) {
-        this.bid = bid;
         return Observable
                 .create(new Observable.OnSubscribe<PlayParams>() {
                     @Override
                     public void call(Subscriber<? super PlayParams> subscriber) {
+                        PlayParams params;
+
+                        // Only the request is guarded here, so the log below always means that
+                        // the request itself failed.
                         try {
                             // The seat hid is passed as the third argument and becomes the
                             // request's hid.
-                            PlayParams params = requestPlayParams(bid, watch_type, seat_hid);
-
-                            subscriber.onNext(params);
+                            params = requestPlayParams(bid, watch_type, seat_hid);
 
                         } catch (Exception e) {
                             // The error is logged and then forwarded, so Retry(3) decides whether
                             // the request is tried again.
                             Logger.e(TAG, "requestPlayParams 出错:");
                             subscriber.onError(e);
+                            // The error ends this attempt, nothing may follow it.
+                            return;
                         }
 
+                        subscriber.onNext(params);
                         subscriber.onCompleted();
                     }
                 })
@@ -64,12 +92,12 @@
      * 接听请求操作、播放凭证获取操作
      */
     PlayParams requestPlayParams(String bid, long watch_type, String hid) throws DaoException {
-        // bid is set again here so the URL is right even when this package-level method is called
-        // directly.
-        this.bid = bid;
+        // The URL is built from the bid of the posting dao, so every request gets its own dao.
+        // This also holds when this package-level method is called directly.
+        LiveChargingStartDao requestDao = new LiveChargingStartDao(bid);
 
         PlayParamsDaoRequest request = new PlayParamsDaoRequest(watch_type, hid);
-        PlayParams params = this.post(request);
+        PlayParams params = requestDao.post(request);
 
         // The requested watch type is stored on the response object for the caller.
         params.setCurrentWatchType(watch_type);
